Help lookup does not treat the default locale properly. When no help exists for the user's language and the default locale is en_US, the general English help is taken even if a US English one is supplied, although the documented rule is to prefer the most specific file. In addition, once help has been shown for a user locale, asking again with a different default locale still gives the help chosen for the first one. The default locale should follow the same most-specific-first rule as the current locale, and each request should respect the default locale it passes.

The help model for a request depends on two locales. The current locale is tried first, then the default locale, and the bare base name is the last resort. The description above the loading method promises the most specific file at each stage. The present code keeps that promise only for the current locale, and the cache in front of the loading forgets that the default locale plays a part at all. Both faults have the same root, because the default locale is handled as an afterthought, so I treat them as one problem.

The first fault is in the two loops that try candidate names. The loop over currentLocaleNames starts at size() - 1 and counts down, so for de_DE it tries help_de_DE before help_de. The loop over defaultLocaleNames starts at 0 and counts up, so for en_US it tries help_en before help_en_US. Both lists come from calculateHelpNames, and both loops return on the first file that loads. The direction of the walk therefore decides which file wins, and the second loop walks the wrong way.

Take a current locale of fr_FR, a default of en_US, no French files, and both help_en and help_en_US supplied. Today the first loop tries help_fr_FR and help_fr and finds nothing. The second loop then tries help_en, succeeds and returns it. The file help_en_US is never reached in this situation, and it could only be used through the default locale if help_en were absent. Someone who ships a regional default next to a general one gets the general one without any warning.

The second fault is in getHelpModel. It looks the model up by currentLocale alone, and findModelInCache and putModelInCache use only that locale's toString. Suppose the first request has fr_FR with default en_US, and a later one on the same instance has fr_FR with default de_DE, again with no French files. The first stores the English model under "fr_FR". The second finds that entry and returns the English model, although German help may be available and is what the caller asks to fall back to. The result depends on which request happens to arrive first.

For the order I prefer one loop to two. Simply turning the second loop around would work, but it would leave two nearly identical bodies that have to be kept in step. Instead I start a list with the default locale's names and append the current locale's names to it. Within each part the names run from least to most specific, so the whole list runs from the last choice to the first. A single walk from the end then gives the right order for both locales, and the debug messages inside the loop body keep their text.

With the French example the list is help_en, help_en_US, help_fr, help_fr_FR. The walk tries help_fr_FR, then help_fr, then help_en_US, which exists and is returned. If the US file is missing, the next step is help_en, so an installation with only general English help gets the same file as now. If neither exists, control falls through to the bare base name, tagged with the default locale as before.

Putting the default names in front looks backwards at first glance, so the comment next to the list has to say why. Any current locale name must still beat any default locale name, even when the default one is more specific. With current en_GB, default en_US and the files help_en and help_en_US, the present code returns help_en through the first loop. The joined list is help_en, help_en_US, help_en, help_en_GB, and walking it from the end tries help_en_GB and then help_en, so the answer is unchanged. Sorting all candidates by specificity would break exactly this case.

Appending to the result of calculateHelpNames is safe as long as each call hands out a fresh list that accepts additions. That is probably so, since it computes names from its arguments, but it has to be checked. When both locales are equal the same names appear twice and missing ones are tried twice, which is also what the two separate loops do.

For the cache I make the key from both locales, joined by a slash. The French requests then use "fr_FR/en_US" and "fr_FR/de_DE", so the second one misses the cache and loads a model for its own default. The order inside the key matters, because de_DE with default en_US is a different request from en_US with default de_DE. The map still holds strings to models, and only the text of its keys changes.

I could key by the chosen file instead, which would share one model between pairs that end up at the same place. That would mean searching for the file before every cache lookup, which gives up most of what the cache saves. Using the default locale in the key only when no current locale file exists has a similar cost in extra bookkeeping. A few more parsed models is a fair price, since the number of distinct pairs in one application is probably small. Nothing removes entries today, and that stays so.

Several comments become false and have to follow the code. The header says a model is parsed once per current locale, the map's description gives "de_DE" as a sample key, and the remark about parse failures says that a locale is not retried. After this it is the pair of locales that is built once and not retried. The empty model used after a parse failure is still cached, just under the longer key.

Tests should pin down four things. A regional default file beats the general one when the current locale has no help. The general default file is still used when it is the only one. A current locale file wins over every default locale file. Finally, two requests on one instance with the same current locale and different defaults each get help for their own default, in either order of calling. The last case needs help resources in two languages and a third language without any.

@@ -1,9 +1,9 @@
 /*
  * Resolves the help page URL for a menu item from an XML help model chosen by locale. The menu
  * manager set in connect maps the item to a help id, which is looked up in a model parsed once per
- * current locale and then cached. The lookup walks up the help item parents, then the menu item
- * parents, until a classpath resource exists. Models come from the most specific help file found
- * for the current locale, then the default locale, then the bare base name.
+ * pair of current and default locale and then cached. The lookup walks up the help item parents,
+ * then the menu item parents, until a classpath resource exists. Models come from the most specific
+ * help file found for the current locale, then the default locale, then the bare base name.
  */
 package de.melvelor.framework.core.help;
 
@@ -44,8 +44,8 @@
   }
   
   /**
-   * Keyed by the current locale's toString, e.g. "de_DE"; nothing here removes entries, so each
-   * locale's model is built once per instance.
+   * Keyed by the current and the default locale, e.g. "de_DE/en_US"; nothing here removes entries,
+   * so the model of each pair is built once per instance.
    */
   private final Map <String,IHelpModel> helpModelCache = new HashMap<String,IHelpModel>();
 
@@ -160,23 +160,31 @@
   private boolean isStarted  = true;
 
   private IHelpModel getHelpModel(Locale currentLocale, Locale defaultLocale) {
-    // Only currentLocale is the key, so a different default locale on a later call does not cause
-    // a reload.
-    IHelpModel model = findModelInCache(currentLocale);
+    // Both locales decide which help file is loaded, so both are part of the key.
+    final String cacheKey = createCacheKey(currentLocale, defaultLocale);
+    IHelpModel model = findModelInCache(cacheKey);
     if (model == null) {
       model = createModel(DEFAULT_BASE_NAME, currentLocale,defaultLocale);
-      putModelInCache(currentLocale, model);
+      putModelInCache(cacheKey, model);
     }
     return model;
   }
 
-  private IHelpModel findModelInCache(Locale l) {
-
-    return (IHelpModel) this.helpModelCache.get(l.toString());
-  }
-
-private void putModelInCache(Locale l,IHelpModel model) {
-    this.helpModelCache.put(l.toString(),model);
+  /**
+   * Joins both locales with a slash, current locale first. The order matters, because swapping the
+   * locales can select a different help file.
+   */
+  private String createCacheKey(Locale currentLocale, Locale defaultLocale) {
+    return currentLocale.toString() + "/" + defaultLocale.toString();
+  }
+
+  private IHelpModel findModelInCache(String cacheKey) {
+
+    return (IHelpModel) this.helpModelCache.get(cacheKey);
+  }
+
+private void putModelInCache(String cacheKey,IHelpModel model) {
+    this.helpModelCache.put(cacheKey,model);
 }
 
   private IHelpModel createModel(String baseName, Locale currentLocale, Locale defaultLocale) {
@@ -190,7 +198,7 @@
     IHelpModel helpModel;
     try {
       // Content may be empty when no file was found at all. A parse failure is replaced by an
-      // empty HelpModel, which is still cached, so that locale is not retried.
+      // empty HelpModel, which is still cached, so that pair of locales is not retried.
       helpModel = parser.parse(data.content, data.locale);
     } catch (MelvelorFrameworkException e) {
       log.error("Could not create help model for : " + baseName + ". Use an empty one", e);
@@ -203,36 +211,19 @@
   /**
    * Help file loading. Try to load the most specific file. Starting with the
    * currentLocale if there is no help file for that locale go on with the
-   * defaultLocale. If this would also fail load the baseName without any
-   * locale.
+   * defaultLocale, again from the most to the least specific file. If this
+   * would also fail load the baseName without any locale.
    */
   private NameLocaleData loadHelpFile(String resourceRoot, String baseName, Locale currentLocale, Locale defaultLocale) {
-    List<NameLocaleData> currentLocaleNames = calculateHelpNames(baseName, currentLocale);
-
-    // Walks the current-locale names from the end, most specific first: for de_DE, help_de_DE is
-    // tried before help_de.
-    for (int i = currentLocaleNames.size() - 1; i >= 0; i--) {
-      NameLocaleData nld = (NameLocaleData) currentLocaleNames.get(i);
-
-      if (log.isDebugEnabled()) {
-        log.debug("Trying to load help model file " + nld.name + " (resourceRoot = " + resourceRoot + ")");
-      }
-      String content = loadHelpFile(resourceRoot, nld.name);
-
-      if (content != null) {
-        if (log.isDebugEnabled()) {
-          log.debug("Successfully loaded help model file " + nld.name + " (resourceRoot = " + resourceRoot + ")");
-        }
-        nld.content = content;
-        return nld;
-      }
-    }
-
-    List<NameLocaleData>  defaultLocaleNames = calculateHelpNames(baseName, defaultLocale);
-    // Default-locale names are tried in list order, least specific first: for en_US, help_en comes
-    // before help_en_US.
-    for (int i = 0; i < defaultLocaleNames.size(); i++) {
-      NameLocaleData  nld = (NameLocaleData) defaultLocaleNames.get(i);
+    // The list runs from the last to the first choice, so the default-locale names go in front of
+    // the current-locale names.
+    List<NameLocaleData> helpNames = calculateHelpNames(baseName, defaultLocale);
+    helpNames.addAll(calculateHelpNames(baseName, currentLocale));
+
+    // Walks the names from the end, most specific first within each locale: for de_DE with default
+    // en_US the order is help_de_DE, help_de, help_en_US, help_en.
+    for (int i = helpNames.size() - 1; i >= 0; i--) {
+      NameLocaleData nld = (NameLocaleData) helpNames.get(i);
 
       if (log.isDebugEnabled()) {
         log.debug("Trying to load help model file " + nld.name + " (resourceRoot = " + resourceRoot + ")");
